The wishlist shows each saved item's distance, but rows always appear in the order the list was handed in. Someone looking for what is closest has to scan every row and compare metres, kilometres, feet and miles by eye. We want an option to reorder the wishlist so the nearest items come first. Items that don't show a distance should stay together at the end, in their current order, rather than being ranked on a number the user never sees. The default order must not change unless this option is used.

Today the adapter keeps the list it is given in `result` and indexes into it by position in `getView`. Nothing ever reorders it. Each row shows a distance only when `getFlagDisplayAddress()`, trimmed, is exactly "1". For those rows the stored kilometre value is formatted as metres or kilometres, or as feet or miles, depending on `appSession.getMetricSystem()`. Because the units mix, nearness is hard to judge across rows. The adapter is the only place that knows which rows actually display a distance, so it is the natural home for ordering by it.

I want a public method the activity can call, `sortByDistance()`. It sorts `result` in place and then calls `notifyDataSetChanged()` so the list redraws. Sorting in place, rather than building a sorted copy, is correct here: `getView` reads `result.get(position)` and `getWishlist()` returns that same reference. A copy would leave the rows and the list callers receive out of step. The activity is known to read the list back through `getWishlist()` to compare against a fresh load. After a sort it will see the new order, and that is the honest answer. The list is probably a mutable `ArrayList` built by the activity. Handing the adapter an unmodifiable list would make the sort throw, which is worth remembering.

The key rule is how rows without a displayed distance rank. `item.getDistance()` is still present for them, but the user never sees it. Ranking them by that number would put seemingly random rows at the top. So the comparator first splits on whether a distance is shown: shown ones come before hidden ones. Among hidden ones it returns 0. `Collections.sort` is stable, so those rows keep their present relative order. Among shown ones it uses `Double.compare` on the kilometre value. Comparing the raw kilometres rather than the formatted text means the unit system plays no part. "400 m" correctly comes before "3.2 km", and the same holds in feet and miles.

The "is the distance shown" test must be the same in the comparator as in `getView`. Otherwise a row could be sorted as distanced and then drawn without a distance. I move the existing check into one private static helper, `showsDistance`, and call it from both places. The condition stays character for character the same: trim, then `compareTo("1") == 0`. So a flag of " 1 " still shows the distance and "0" or "2" still hides it. The comment above that branch stays true.

I keep this as an explicit call rather than sorting in the constructor. The constructor is used when the activity builds the adapter, and the task requires that the default order stays. An opt-in method leaves every current caller unchanged. The comparator is an anonymous class, matching the anonymous `View.OnClickListener` already in `getView`. That fits older Java levels this code probably targets. `getDistance()` is already assigned to a `double` in `getView`, so `Double.compare` accepts it whether it returns a primitive or a boxed value.

Take three items in list order. A has flag "1" and 3.2 km. B has flag "0" and 0.1 km. C has flag "1" and 0.4 km. Today the rows read A ("3.2 km"), B (no distance), C ("400 m"). After `sortByDistance()` they read C ("400 m"), A ("3.2 km"), B (no distance). B's small hidden distance does not pull it to the top. With two hidden items D and E, in that order, both end up last and still in the order D, E.

Besides the new method and helper, `java.util.Collections` and `java.util.Comparator` have to be imported. The header comment, which lists what the adapter does, gets a sentence about the optional reorder. `getView` only swaps its inline condition for the helper call. The formatting, the click handler and the font sizes are untouched.

A test should pin down several things: shown distances ascend, including across the metre/kilometre boundary; rows with hidden distances go last in their original relative order whatever their stored values; a flag of " 1 " with spaces counts as shown; equal distances keep their order. It should also check that `getWishlist()` returns the reordered list after the call and the original order when the method is never called.

@@ -4,7 +4,8 @@
  * getView then fills a row in three steps: the texts and picture, then the distance line in the
  * chosen unit system, then a tap handler. The tap handler and the category title both go through
  * CustomHistoryAdapter's shared helpers. The font sizes are applied last, so every bound row ends
- * with the current sizes.
+ * with the current sizes. On request the list can be reordered nearest first, with the rows that
+ * show no distance kept last in their current order.
  */
 package com.zalreren.localevents.wishlist;
 
@@ -28,6 +29,8 @@
 import com.zalreren.localevents.util.Util;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -69,6 +72,34 @@
 		return result;
 	}
 
+	/**
+	 * Reorders the wishlist in place so the nearest items come first and refreshes the rows.
+	 * Items whose row shows no distance go last and, since the sort is stable, keep their current
+	 * relative order; their stored distance is never used for ranking.
+	 */
+	public void sortByDistance() {
+		Collections.sort(result, new Comparator<WishlistItem>() {
+			@Override
+			public int compare(WishlistItem a, WishlistItem b) {
+				boolean aShown = showsDistance(a);
+				boolean bShown = showsDistance(b);
+				if (aShown != bShown)
+					return aShown ? -1 : 1;
+				if (!aShown)
+					return 0;
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item's row shows its distance; shared by getView and sortByDistance so both agree.
+	 */
+	private static boolean showsDistance(WishlistItem item) {
+		return item.getFlagDisplayAddress().trim().compareTo("1") == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled convertView keeps whatever the previous row set, so every text, the distance
@@ -94,7 +125,7 @@
 		CustomHistoryAdapter.setImage((ImageView) convertView.findViewById(R.id.imgItem), item.getImage());
 
 		// Only a trimmed value of exactly "1" shows the distance; any other flag hides it.
-		if (item.getFlagDisplayAddress().trim().compareTo("1") == 0) {
+		if (showsDistance(item)) {
 			// Under 1 km in meters and under 1 mile in feet, e.g. 0.4567 km gives "457 m".
 			DecimalFormat df = new DecimalFormat("#.##");
 			double distance = item.getDistance();
